The weather service's string checks are written out longhand. The screen and time receiver picks its action through a chain of `str.equals(...)` comparisons. That chain has a stray blank line inside the condition and puts the branch for each action in a different shape. The province, county and city checks spell out null-plus-equals-empty, even though `TextUtils.isEmpty` is already used in the same method. The location callback splits the same "city:district" string twice. I would like these written in the clearer, usual idioms, with exactly the same behaviour, so the dispatch and the name checks read at a glance.

The receiver's `onReceive` takes the intent's action into `str`, or leaves it as "" when the intent is null. It then runs an if/else-if chain. The first condition ORs four `str.equals` calls for the time tick, time change, date change and time zone change. A blank line sits in the middle of that condition. Two more `else if` arms follow, for screen on and screen off. The code is correct, but it is a dispatch on one string value written as repeated equality tests. Each new action means another `str.equals` clause in the right arm.

A switch on the action string says this directly. Each action becomes a case label. The four time actions fall through to one shared body, and screen on and screen off get their own short cases. `Intent.ACTION_TIME_TICK` and the other action names are compile-time string constants on the platform class, so they are valid case labels. I keep the `isSreenOn` guard, the `try` that swallows exceptions from `checkNeedUpdate(false)` and `startGetWeatherData()`, and the `UPDATE_TIME` message on screen on, each exactly as it is. The existing comments move with the bodies they describe.

Null handling is the main thing to get right in this conversion. With a null intent, `str` stays "". The switch has no case for "", so nothing happens, just as no `equals` matched before. With a non-null intent whose action is null, `str` is null. The old code throws a NullPointerException at the first `str.equals`. A switch on a null string throws the same exception when it evaluates the selector. The behaviour is identical either way. Guarding against that is a separate question, and I am not changing it here.

In `startGetWeatherData`, the province check is `mProvinceName != null && !mProvinceName.equals("")`, and the county and city checks use the same shape. `TextUtils.isEmpty` returns true for null or zero length, so `!TextUtils.isEmpty(x)` matches each of those conditions exactly. The method already calls `TextUtils.isEmpty(fileResult)` a few lines up, so this brings the name checks in line with the cache check. The import is already present.

Take an empty province with a null county. Today `mProvinceName.equals("")` makes the outer test false, and the method falls through to `mLocationUtils.getCity(mContext, false)`. With the new check, `TextUtils.isEmpty("")` is true and the negation is false, so it takes the same path. Now take province "P", county "" and city "C". Before, the county test fails on `equals("")`, and `getWeatherData("C", 1)` runs. After, `TextUtils.isEmpty("")` is true, so the county branch is skipped and `getWeatherData("C", 1)` runs the same way. If the province is set but both names are empty, nothing is fetched in either version.

In the location callback, `cityData.split(":")` is evaluated twice, once for index 0 and once for index 1. Splitting once into a local array and reading both elements from it is the plain idiom, and it avoids splitting the string twice. For "CityA:DistrictB" the array is ["CityA", "DistrictB"]. `tryCity` becomes "CityA" and `tryDistrict` becomes "DistrictB", as before, and `getWeatherData(tryDistrict, 1)` still follows. An input like "CityA:" passes the `contains(":")` test but splits to a one-element array. Reading index 1 fails in the old code and fails identically in the new code. I leave that alone, because changing it would alter behaviour rather than idiom.

I considered going further. I could rewrite the `onStartCommand` comparison against `WEATHER_PANEL_ACTION` as a switch, but a single comparison gains nothing from that. I could also flip `equals` calls to constant-first form, but that would change the null behaviour described above. Neither is needed for this cleanup. No public names change, the static `mAllWeather` is untouched, and nothing outside the service is affected.

A test should deliver each of the six actions to the receiver and check three things. Time actions with the screen on reach `checkNeedUpdate`, and with the screen off they do nothing. Screen on sets the flag and posts `UPDATE_TIME`, and screen off clears it. A null intent is ignored. For `startGetWeatherData`, the cases are null, empty and non-empty province, county and city, confirming which of county, city or location lookup is chosen. For the callback, "CityA:DistrictB" should yield both fields, and input without a colon should leave them untouched.

@@ -106,28 +106,31 @@
             if (intent != null) {
                 str = intent.getAction();
             }
-            // ACTION_TIME_TICK arrives once a minute, so this branch polls checkNeedUpdate every
-            // minute while the screen is on.
-            if (str.equals(Intent.ACTION_TIME_TICK)
-                    || str.equals(Intent.ACTION_TIME_CHANGED)
-
-                    || str.equals(Intent.ACTION_DATE_CHANGED)
-                    || str.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-
-                if (isSreenOn) {
-                    // Any exception from the check or the fetch is swallowed inside the receiver.
-                    try {
-                        if (checkNeedUpdate(false)) {
-                            startGetWeatherData();
+            switch (str) {
+                // ACTION_TIME_TICK arrives once a minute, so this branch polls checkNeedUpdate
+                // every minute while the screen is on.
+                case Intent.ACTION_TIME_TICK:
+                case Intent.ACTION_TIME_CHANGED:
+                case Intent.ACTION_DATE_CHANGED:
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                    if (isSreenOn) {
+                        // Any exception from the check or the fetch is swallowed inside the
+                        // receiver.
+                        try {
+                            if (checkNeedUpdate(false)) {
+                                startGetWeatherData();
+                            }
+                        } catch (Exception e) {
                         }
-                    } catch (Exception e) {
                     }
-                }
-            } else if (str.equals(Intent.ACTION_SCREEN_ON)) {
-                isSreenOn = true;
-                mRequstResultHandler.sendEmptyMessage(UPDATE_TIME);
-            } else if (str.equals(Intent.ACTION_SCREEN_OFF)) {
-                isSreenOn = false;
+                    break;
+                case Intent.ACTION_SCREEN_ON:
+                    isSreenOn = true;
+                    mRequstResultHandler.sendEmptyMessage(UPDATE_TIME);
+                    break;
+                case Intent.ACTION_SCREEN_OFF:
+                    isSreenOn = false;
+                    break;
             }
         }
     };
@@ -200,8 +203,9 @@
             public void Operate(EventPool.OperateEvent Event) {
                 String cityData = Event.getPara().toString();
                 if (cityData.contains(":")) {
-                    tryCity = cityData.split(":")[0];
-                    tryDistrict = cityData.split(":")[1];
+                    String[] parts = cityData.split(":");
+                    tryCity = parts[0];
+                    tryDistrict = parts[1];
                     getWeatherData(tryDistrict, 1);
                 }
             }
@@ -227,10 +231,10 @@
         mTryAgin = true;
         // County is preferred over city; if a province is set but both names are empty, nothing is
         // fetched, and without a province the city comes from the location lookup.
-        if (mProvinceName != null && !mProvinceName.equals("")) {
-            if (mCountyName != null && !mCountyName.equals("")) {
+        if (!TextUtils.isEmpty(mProvinceName)) {
+            if (!TextUtils.isEmpty(mCountyName)) {
                 getWeatherData(mCountyName, 1);
-            } else if (mCityName != null && !mCityName.equals("")) {
+            } else if (!TextUtils.isEmpty(mCityName)) {
                 getWeatherData(mCityName, 1);
             }
         } else {
